This lambda always replays the selector exactly as captured, so the forwarded selector is live. It stays enabled whenever `enabled` was true, and every click reaches the captured `onSelect`. There is no way to replay a selector as a frozen snapshot that shows its captured state but cannot be used, for example on a summary or preview screen.

I'd like an opt-in read-only mode. In that mode the replayed selector looks disabled and never calls the select callback. Code that builds the lambda today must keep its current behaviour without any changes.

Today the constructor copies fourteen values into final fields. `invoke` casts the composer, reads and discards the second argument, and calls `Selectors.Selector`. It passes every stored field straight through, together with the three flag words, and only the first word is touched with `| 1`, while the first two go through `updateChangedFlags`. Nothing in that path can alter `enabled` or `onSelect`. Whatever callback was captured is what the selector receives, and it is active whenever `enabled` was true.

A caller who wants a non-interactive copy has two workarounds today. It could pass `enabled = false`, but then the captured state is lost and the callback is still wired. It could pass a dummy callback itself, but then every call site has to build one. Neither expresses "replay this state, but inert". The lambda exists precisely to replay a captured selector, so a read-only switch belongs here rather than in each caller.

I want the switch to be a single boolean chosen at construction, stored in a new final field `readOnly`. The existing fourteen-argument constructor must keep its signature because other code probably constructs this class directly. So it becomes a delegating constructor that passes `false`. The real work moves into a fifteen-argument constructor with `readOnly` last. Existing callers therefore get exactly today's behaviour, and only callers that ask for read-only see a difference.

In `invoke` I compute two local values before the call. The forwarded `enabled` is `this.enabled && !this.readOnly`, and the forwarded callback is a shared no-op when `readOnly` is set, otherwise `this.onSelect`. Both stored fields still hold the captured values, so the snapshot's real state stays inspectable on the instance.

I considered passing null as the callback instead of a no-op. I do not know that `Selector` tolerates a null `onSelect`; it probably calls it unconditionally. A `Function1` lambda that returns `kotlin.Unit.INSTANCE` is safe and needs no new import, because `Function1` is already imported. It is stateless, so one static instance, `NO_SELECT`, serves every replay.

The flag words are forwarded exactly as before, and the comment describing them stays accurate. Since `changed` is always or-ed with 1 before `updateChangedFlags`, the replayed call is a forced one. That is why I expect `Selector` to pick up the substituted `enabled` value rather than skipping on the strength of its change bits. This still has to be checked against how `Selector` reads those bits. The class comment currently says `invoke` forwards everything unchanged, which becomes false in read-only mode, so I update it to describe the exception.

Two examples. Suppose the lambda is built with the old constructor, `enabled = true`, and some callback `f`. Both before and after the change, `Selector` receives `enabled = true` and `f`. Now suppose the same values go through the new constructor with `readOnly = true`. Today that replay is impossible. With the change, `Selector` receives `enabled = false` and `NO_SELECT`, while the `enabled` and `onSelect` fields still report `true` and `f`. If `enabled` was already false, the forwarded value is false either way, and only the callback differs. A test should pin down four things: the old constructor forwards both values untouched; read-only forwards `enabled` as false and never invokes the captured callback; the stored fields keep their captured values; and the three flag words reach `Selector` as they do today.

@@ -1,7 +1,9 @@
 /*
  * Replays Selectors.Selector with a fixed set of arguments. The constructor stores the modifier,
  * texts, four booleans, three optional sizes, the select callback and three flag words, and every
- * invoke forwards them unchanged with the given composer.
+ * invoke forwards them unchanged with the given composer. A replay can also be made read-only:
+ * then enabled is forwarded as false and the select callback is replaced by one that does nothing,
+ * while the stored fields keep the captured values.
  */
 package app.launch;
 
@@ -32,8 +34,22 @@
     public final int changed;
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * When true, the replayed selector is shown disabled and selecting it reaches no callback.
+     */
+    public final boolean readOnly;
+
+    private static final Function1 NO_SELECT = value -> kotlin.Unit.INSTANCE;
 
     public SelectorLambda(Modifier modifier, String title, String subtitle, boolean enabled, boolean checked, boolean selected, boolean expanded, Integer minWidth, Integer minHeight, Integer maxHeight, Function1 onSelect, int changed, int changedFlags, int extraFlags) {
+        this(modifier, title, subtitle, enabled, checked, selected, expanded, minWidth, minHeight, maxHeight, onSelect, changed, changedFlags, extraFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but with readOnly set the replay shows the captured state
+     * without being usable.
+     */
+    public SelectorLambda(Modifier modifier, String title, String subtitle, boolean enabled, boolean checked, boolean selected, boolean expanded, Integer minWidth, Integer minHeight, Integer maxHeight, Function1 onSelect, int changed, int changedFlags, int extraFlags, boolean readOnly) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -49,6 +65,7 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,7 +75,11 @@
         // There are three flag words. changed gets its lowest bit set and then goes through
         // updateChangedFlags, so 2 becomes 3. changedFlags goes through updateChangedFlags with no
         // bit added, and extraFlags is passed raw.
-        Selectors.Selector(this.modifier, this.title, this.subtitle, this.enabled, this.checked, this.selected, this.expanded, this.minWidth, this.minHeight, this.maxHeight, this.onSelect, currentComposer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), ChangedFlagsKt.updateChangedFlags(this.changedFlags), this.extraFlags);
+        // A read-only replay keeps the captured state but cannot be used: enabled is forced to
+        // false and onSelect is swapped for NO_SELECT, so a selection never reaches the callback.
+        boolean forwardedEnabled = this.enabled && !this.readOnly;
+        Function1 forwardedOnSelect = this.readOnly ? NO_SELECT : this.onSelect;
+        Selectors.Selector(this.modifier, this.title, this.subtitle, forwardedEnabled, this.checked, this.selected, this.expanded, this.minWidth, this.minHeight, this.maxHeight, forwardedOnSelect, currentComposer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), ChangedFlagsKt.updateChangedFlags(this.changedFlags), this.extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
